Finding a node deep in the catalog tree by its path is awkward today. A caller can only look among one node's direct children by text, and must fetch the children itself before each step. There is no way to go from a path such as "a/b" back to the node, even though the node already builds that path for the server. Please add a way to look up a descendant by its slash-separated path. It should optionally fetch children that are not loaded yet on the way down, and give null when nothing matches.

The node already knows how to turn itself into a path. getFullName walks the parent links and prepends each ancestor's text, adding a slash only where the text lacks one. The panel passes that string to the catalog server when asking for children. The reverse direction is missing. The only lookup is getNodeByText, which scans the direct children for the first one whose text equals the argument and returns null otherwise. It does not descend and it does not fetch anything. A caller that holds a path such as "/a/b" and wants the node must split the string itself. At each level it must call refreshSubNodes, then getNodeByText, and stop at the first null.

Every caller that wants to reopen a remembered catalog or select one by name would have to write that loop. It is easy to get subtly wrong, so the node itself should offer a lookup by relative path. The lookup should take a flag for whether children that are not fetched yet may be fetched on the way. Sometimes a caller only wants to know whether a node is already in memory, for example before deciding to expand anything. At other times it wants the node even if that costs some round trips to the server.

The subtle part is self entries. The second constructor marks a node as self or report. getFullName skips the name of a self node, so a self node's path is its parent's path, as the comment's own example shows with "/a". If a path segment were allowed to match a self child by text, the lookup could return a node whose getFullName is not the path it was found by. So the matching must ignore self entries. getNodeByText does not ignore them, and its behaviour should stay as it is for existing callers. I therefore write a separate private helper that scans the direct children like getNodeByText does but skips nodes whose isSelf is true. I do not change getNodeByText or give it a flag.

The starting node needs the same care. If the lookup starts at a self node and is allowed to fetch, refreshSubNodes on it asks the panel for the children of getFullName. That is the parent's path, so the result would copy the parent's children under the self entry. Report entries are leaves, so fetching under them only costs a pointless server request. Before each step down, the lookup therefore gives up with null when the current node isSelf or isReport. As a result, a report can only ever be the last segment of a path. Self nodes are never reached except as the starting point.

For splitting I use java.util.StringTokenizer with "/" as the delimiter. It drops empty tokens, so a leading slash, a trailing slash and doubled slashes all behave as if absent, which is what I want. This also gives a tidy link to getFullName. When the root's text is "/", a full name like "/a/b" can be handed straight to the root, and the leading slash simply disappears. When the root has some other text, that text is the first part of every full name and has to be dropped first, because the lookup only searches below the node it is called on. I say this in the getFullName comment. The import is a new line next to the existing java.util.Vector import. An empty path yields no tokens, so the loop does not run and the node itself is returned. That is the natural meaning of "no steps down".

Loading uses the existing refreshSubNodes, and only when isInited is false. That keeps the existing once-only rule: a node that was already fetched is not fetched again, and nothing is appended twice. refreshSubNodes, as its comment says, posts a failed fetch to the panel with type 1 and still marks the node loaded. The lookup therefore needs no error handling of its own. After a failure the node has no new children, the helper finds nothing, and the lookup returns null. I add a sentence to the refreshSubNodes comment saying that the path lookup may call it and what a failure means there, so the link is documented where a reader of that method looks.

When load is false, the lookup only reads subNodes through the helper. A node whose children were never fetched has a null vector, which the helper counts as zero children, the same way getNodeByText already does. So the lookup returns null without touching the panel.

I considered building the path lookup on top of getFullName instead. That would mean walking all loaded nodes and comparing full names. It would allocate a string per node, it could never fetch lazily, and it would still match self nodes. Walking segment by segment from the node down is both cheaper and correct about which nodes get fetched: only the ancestors of the target, one level at a time.

A worked example: a root with text "/" that has not been fetched yet. The server lists a catalog "a", and under "/a" it lists a self entry named "x" and a report "b". Today, root.getNodeByText("a") returns null because subNodes is still null. The caller would have to call refreshSubNodes on the root and then on "a" before getNodeByText("b") on "a" finds the report. With the new lookup, root.getNodeByPath("/a/b", true) first fetches the root's children and finds "a". Then it fetches the children of "a", which the panel requests under the full name "/a". Finally it returns report "b", whose getFullName is "/a/b", the same string that went in. The same call with load false returns null right away and makes no server request.

A second example covers the guards. root.getNodeByPath("a/b/c", true) reaches report "b" and stops with null instead of asking the server for children of "/a/b". root.getNodeByPath("a/x", true) also returns null, because "x" is a self entry and is never matched. That is right: the path the self node stands for is "/a", and root.getNodeByPath("a", true) returns the catalog "a" itself.

Nothing that callers rely on today changes. getNodeByText, getFullName, refreshSubNodes and the rest keep their behaviour. Only comments gain sentences, the class gains one public method and one private helper, and the protocol to the server is untouched because the lookup only goes through refreshSubNodes. The header comment at the top of the file also gains a sentence describing the new lookup, so the overview stays complete.

A test should pin down the round trip. For a loaded tree under a root with text "/", every non-self node n should satisfy root.getNodeByPath(n.getFullName(), false) == n. It should also check that an empty path returns the node itself and that self entries are never returned. It should check that with load false no fetch happens, which a stub panel can count. A failed fetch should give null while the node ends up marked as inited. A descent through a report should return null without a request for the report's path.

Mixed-case or whitespace differences are not normalised. Matching stays an exact equals on getText, just like getNodeByText, because the server's names are the keys it expects back.

@@ -3,7 +3,8 @@
  * server. Each node keeps its name, a parent link and a list of children. refreshSubNodes asks the
  * owning CatPanel for child info, keyed by the slash-joined path that getFullName builds by
  * walking parent links, and wraps each entry in a new node. The inited flag limits that fetch to
- * once, until setUninited clears the children.
+ * once, until setUninited clears the children. getNodeByPath goes the other way, from a
+ * slash-separated path below a node to the node itself, fetching levels on demand if asked.
  */
 package jet.client.api.misc;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.JCliResource;
@@ -189,10 +191,48 @@
     }
 
     /**
+     * Finds a descendant by its slash-separated path relative to this node, for instance "a/b"
+     * for child "b" of child "a". Empty segments are skipped, so leading, trailing and doubled
+     * slashes do no harm, and an empty path gives this node. Self entries never match a segment,
+     * because they add no name of their own to getFullName. Self and report entries are never
+     * searched below, so a report can only match the last segment. When load is true, children
+     * that are not fetched yet are fetched on the way down through refreshSubNodes; otherwise
+     * only children already in memory are searched.
+     * 
+     * @param path
+     *            the path relative to this node.
+     * @param load
+     *            if children not yet fetched may be fetched.
+     * @return the node found, or null if no node has that path.
+     */
+    public CatTreeNode getNodeByPath(String path, boolean load) {
+        CatTreeNode cur = this;
+        StringTokenizer st = new StringTokenizer(path, "/");
+        String segment;
+
+        while (st.hasMoreTokens()) {
+            segment = st.nextToken();
+            if (cur.isSelf() || cur.isReport()) {
+                return null;
+            }
+            if (load && !cur.isInited()) {
+                cur.refreshSubNodes();
+            }
+            cur = cur.getNamedSubNode(segment);
+            if (cur == null) {
+                return null;
+            }
+        }
+
+        return cur;
+    }
+
+    /**
      * Builds the path from the root down by prepending each ancestor's text, adding a slash only
      * when that text lacks one. Example: report "b" under "a" under "/" gives "b", then "a/b",
      * then "/a/b". A self node under the same "a" gives "a/", then "/a/", and the trailing slash
-     * is cut to give "/a".
+     * is cut to give "/a". getNodeByPath on the root finds the node again from this name once the
+     * root's own text is dropped; a root text of "/" is skipped anyway as a leading slash.
      */
     public String getFullName() {
         StringBuffer sb = new StringBuffer("");
@@ -236,7 +276,8 @@
     /**
      * Fetches children only when not yet loaded. On failure the message goes to the panel's
      * listeners with type 1 and the node is still marked loaded, so it does not retry until
-     * setUninited is called.
+     * setUninited is called. getNodeByPath calls this when asked to load, so a failed fetch there
+     * leaves the node without children and the lookup ends with null.
      */
     public void refreshSubNodes() {
         if (!inited) {
@@ -267,6 +308,23 @@
     }
 
     /**
+     * Searches direct children only, skipping self entries, and returns the first whose text
+     * matches, or null. Used by getNodeByPath so that a path never resolves to a self entry.
+     */
+    private CatTreeNode getNamedSubNode(String text) {
+        int count = (subNodes == null ? 0 : subNodes.size());
+        CatTreeNode curNode = null;
+        for (int i = 0; i < count; i++) {
+            curNode = (CatTreeNode) subNodes.elementAt(i);
+            if (!curNode.isSelf() && curNode.getText().equals(text)) {
+                return curNode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * gets a subNode by index.
      * 
      * @param index
